The splash screen shows a label that reads 跳过 ("skip") with the seconds left, but tapping it does nothing: the user still has to wait out the whole two-second countdown. A control that offers to skip should do so. We want a tap on that label to end the wait at once and open the same screen the countdown would have opened, with the same choice between the main screen and tag selection. The next screen must open only once, however the tap and the end of the countdown fall together. Without a tap, nothing should change.

The label on the splash is formatted from "跳过%d", so what the user reads is "skip" followed by a number. In the present code that text is only a display. The countdown is built with a total of 2000 ms and a tick of 500 ms, and the only route to the next screen here is its onFinish. Nothing around the timer's construction attaches a click listener to tvTime, so the word on the label promises something that the screen does not do.

The cause is structural as much as it is an omission. Everything needed to leave the splash sits inside the anonymous CountDownTimer: setting the label to 0, reading select_tag, building one of two intents, starting the activity and finishing. A tap handler has nothing it can call without either copying that block or reaching into the timer. So the first thing I want is to have that work in the activity itself, where both the timer and a tap can use it.

Calling countDownTimer.onFinish() directly from a click listener is tempting, since it is public and already does the right thing. I prefer not to. It does not stop the timer, so the real end of the countdown could still arrive later, and it makes a framework callback serve as an ordinary method. A named method on the activity says what happens and leaves onFinish as one of its two callers.

I split the work in three. skipCountdown is what a tap means: cancel the timer, then leave. leaveSplash is the departure itself, shared by both routes. createNextIntent only picks the destination. That last split keeps the select_tag decision in one place, so a tap and a timeout cannot drift apart. If the choice of screen changes later, there is one method to change.

The destination rule stays as it is. A non-empty select_tag leads to MainActivity. Otherwise the user goes to GenericActivity with an Action whose type is the simple name of SelectTagFragment and the title "书架". The note about an upgrade also still holds: the value is empty after PrefUtil.removeAll has run in onCreate, so a user who taps right after an upgrade lands on tag selection, just as one who waits does.

The main risk in adding a second way out is opening the next screen twice. The comment in onPause already worries about this for repeated resumes, where several countdowns would each open a screen. With a tap there are new combinations: two quick taps queued before the activity goes away, or a tap handled just after onFinish has run. finish() does not close the activity synchronously, so input that is already queued can probably still reach the listener.

Cancelling the timer covers only part of that. It stops a later onFinish once a tap has been handled, but it does nothing about a second tap or a tap that follows the timeout. So I add a boolean field, leaving, which leaveSplash checks and sets before anything else. The first call wins and any later one returns at once. Clicks and timer callbacks both run on the main thread here, so a plain field is enough and no locking is needed.

I could rely on the flag alone and drop the cancel. The timer would then keep ticking after the tap, and a tick could write a seconds value over the 0 that leaveSplash has just set. Cancelling first avoids that flicker. The second cancel that onPause makes on the way out is harmless, because cancelling an already cancelled countdown has no further effect.

Take a user with a stored select_tag who taps 700 ms after the countdown starts. Under the present lines the tap is ignored, the countdown runs on for about another 1300 ms, and only then does MainActivity open. Under the new lines the tap cancels the timer, the label becomes "跳过0", MainActivity starts and the splash finishes, all at about the 700 ms mark. Nothing fires at 2000 ms.

Take a second user with an empty select_tag who never touches the label. Today onFinish sets "跳过0" at the end of the two seconds, starts GenericActivity with the tag selection action, and finishes. With the new lines onFinish calls leaveSplash, which finds leaving false and does those same steps in the same order. If that user then taps in the instant before the window closes, the flag is already true and no second GenericActivity starts.

The listener is attached right after the timer is built, not where the label is looked up. By then countDownTimer is assigned, so skipCountdown never meets a null timer, and the launches that leave onCreate earlier never get a listener at all. A tap on the rest of the splash keeps doing nothing; only the label offers to skip, so only the label should react.

One side effect deserves a check. The header says that hot search labels are requested through the presenter before the countdown is built, and leaving early gives that request less time while the splash is alive. The presenter probably stores the result on its own, but it still has to be checked what happens to a request in flight when the splash goes away. I do not want to delay the skip for it, since the wait has never been tied to the request finishing.

Two comments stop being accurate and need to follow. The file header says the next screen comes when the countdown finishes, and it should now mention the tap as well. The comment above the timer says onFinish sets 0 itself, whereas leaveSplash will do that for both routes. The public constants are untouched, which matters because GuidePageActivity and the existing tests use FIRST_ENTER and VERSION_NAME to read or store the version.

Tests should pin down the single departure first. With a current version and a select_tag stored, click tvTime, check that MainActivity is the next started activity and that the splash is finishing, then advance the main looper past 2000 ms and check that nothing else has started. The same test with select_tag empty should expect GenericActivity. Clicking twice should still give one start, and a run with no click should still leave only when the countdown ends.

@@ -3,8 +3,9 @@
  * FIRST_ENTER preference file with the running one. When none is stored it hands off to the guide.
  * When a different one is stored it clears caches and PrefUtil data, then stores the new version.
  * It then requests hot search labels through the presenter and builds a two-second countdown,
- * which onResume starts and onPause cancels. When the countdown finishes, a stored select_tag
- * sends the user to MainActivity; without one, the user goes to tag selection.
+ * which onResume starts and onPause cancels. The splash is left when the countdown finishes or
+ * when the user taps the countdown label, whichever comes first. A stored select_tag then sends
+ * the user to MainActivity; without one, the user goes to tag selection.
  */
 package com.torvelin.mofread.module.start;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
     public static final String FIRST_ENTER = "FIRST_ENTER_2.1";
     private TextView tvTime;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the next screen has been opened, so that a tap and the end of the countdown, or
+     * two quick taps, cannot open it twice.
+     */
+    private boolean leaving = false;
     private LoginResponse.LoginBean loginBean;
 
     @Override
@@ -76,7 +83,8 @@
 
         loginBean = LoginResponse.getLogin();
         // Runs 2000 ms in total with a tick every 500 ms. Each tick shows whole seconds left: 1500
-        // ms shows 1 and 500 ms shows 0. onFinish sets 0 itself.
+        // ms shows 1 and 500 ms shows 0. leaveSplash sets 0 itself, both at the end of the
+        // countdown and on a tap.
         countDownTimer = new CountDownTimer(2000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,24 +93,17 @@
 
             @Override
             public void onFinish() {
-                tvTime.setText(String.format(Locale.getDefault(), "跳过%d", 0));
-                // Empty after an upgrade, because PrefUtil.removeAll ran in onCreate, so the user
-                // picks tags again.
-                String selectTag = PrefUtil.getString("select_tag");
-                if (!TextUtils.isEmpty(selectTag)) {
-                    StartActivity.this.startActivity(new Intent(StartActivity.this, MainActivity.class));
-                } else {
-                    Intent intentTag = new Intent(StartActivity.this, GenericActivity.class);
-                    Action actionTag = new Action();
-                    actionTag.type = SelectTagFragment.class.getSimpleName();
-                    intentTag.putExtra(GenericActivity.EXTRA_ACTION, actionTag);
-                    intentTag.putExtra(GenericActivity.EXTRA_TITLE_NAME, "书架");
-                    StartActivity.this.startActivity(intentTag);
-                }
-                // Finishing here keeps the splash out of the back stack.
-                finish();
+                leaveSplash();
             }
         };
+        // The label offers to skip, so a tap on it leaves at once instead of waiting for 0. It is
+        // set only here because skipCountdown needs countDownTimer.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
@@ -119,6 +120,49 @@
         // start() does not stop a running countdown, so it is cancelled here; otherwise each
         // resume adds another one and the next screen opens once for each.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the countdown early when the user taps the label. Cancelling first keeps a later tick
+     * from writing over the 0 that leaveSplash shows.
+     */
+    private void skipCountdown() {
+        countDownTimer.cancel();
+        leaveSplash();
+    }
+
+    /**
+     * Opens the next screen and closes the splash, at the end of the countdown or on a tap. Only
+     * the first call does anything.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        tvTime.setText(String.format(Locale.getDefault(), "跳过%d", 0));
+        startActivity(createNextIntent());
+        // Finishing here keeps the splash out of the back stack.
+        finish();
+    }
+
+    /**
+     * Picks the screen after the splash: MainActivity when select_tag is stored, tag selection
+     * otherwise.
+     */
+    private Intent createNextIntent() {
+        // Empty after an upgrade, because PrefUtil.removeAll ran in onCreate, so the user picks
+        // tags again.
+        String selectTag = PrefUtil.getString("select_tag");
+        if (!TextUtils.isEmpty(selectTag)) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent intentTag = new Intent(this, GenericActivity.class);
+        Action actionTag = new Action();
+        actionTag.type = SelectTagFragment.class.getSimpleName();
+        intentTag.putExtra(GenericActivity.EXTRA_ACTION, actionTag);
+        intentTag.putExtra(GenericActivity.EXTRA_TITLE_NAME, "书架");
+        return intentTag;
     }
 
     @Override
